The block tree assumes every child block holds exactly 1021 handles. Position lookups jump 1021 entries per child without checking how many the child really holds. If a child is partly filled, a lookup returns the wrong handle or fails with an out-of-range error. Appending is also wrong: if the last child is full, a new data block can land in an earlier child with room, which puts it in the middle of the tree's data stream. Lookups and appends should follow the real contents of each child so the order of handles and bytes stays right.

The tree keeps an ordered list of child block handles in `blocks`. Each child is a `BlockBuilder` whose `getEntries()` lists the handles of the raw data blocks. Two operations depend on where a handle sits in that two-level sequence. `getHandleAt` maps a logical index to a data block handle. `createSimple` appends one new data block. Both use the limit 1021, and neither checks it against what the children actually contain.

In `getHandleAt`, the loop skips a child whenever `curIndex` is 1021 or more and then subtracts 1021 per child. That is only right if every child before the target holds exactly 1021 entries. It also indexes `get_Item(curIndex)` without checking the child's size. Take a tree whose first child holds 1000 entries and whose second holds 1021. For index 1000, `curIndex` is below 1021, so the first child is asked for entry 1000 and fails with an out-of-range error, although the entry exists as the first handle of the second child. Index 1021 is wrong in a quieter way: 1021 is subtracted, the second child returns its entry 0, and that is really logical position 1000. A negative index passes the `curIndex < 1021` test and also ends in an indexing failure.

Such partly filled children are not only a theoretical case. `createFromBytes` leaves the last child short whenever the data does not split evenly. Trees built elsewhere in the program probably do not promise full children either, since they are written chunk by chunk. A tree read back from a file also keeps whatever layout it was stored with. The code must not assume a layout it does not control.

The append path has a related problem in `findBlockWithSpace`. It checks the last child first, which is good. If the last child is full, it scans all children from the start and returns the first one with fewer than 1021 entries. `createSimple` then adds the new handle to that earlier child. `toBytes` concatenates the children in list order, so the appended data ends up between existing data instead of after it. With children A (1000 entries) and B (1021 entries), today's append goes into A at logical position 1000, ahead of all of B's data. Any reader that treats the tree as one byte stream then sees corrupted content. The method also reads `get_Item(size() - 1)` without checking for an empty list. On a tree with no children that fails, where the else branch of `createSimple`, which builds a fresh child, would be the right response.

I want one rule throughout: a child holds up to a fixed number of entries, and position is measured by what each child actually holds. I give the limit a name, `MAX_ENTRIES_PER_BLOCK` with the value 1021. The writer in `createFromBytes`, the reader in `getHandleAt` and the appender in `findBlockWithSpace` then share one source for it instead of three loose literals. The value and the stored format do not change. A child still closes at 1021 entries, exactly as before.

For `getHandleAt`, I walk the children in order and take `getEntries().size()` for each one. If the remaining index is below that count, the handle comes from that child. If not, the count is subtracted and the walk moves on. A negative index returns `NodeHandle.empty()` at once, and an index past the last entry falls through to the same empty result the method already returns. On the example tree, index 1000 now skips the 1000 entries of the first child and returns entry 0 of the second, and index 1021 returns entry 21 of the second. A child that does not cast to `BlockBuilder` is skipped and contributes no entries. Before, such a child silently used up 1021 positions. Counting zero for it is the only value that matches what `toBytes` and `collectIds` could get from it.

One alternative is to keep the 1021 stride and only add a range check inside each child. That would remove the out-of-range failure, but index 1021 would still give the wrong handle, so the positions would stay wrong. Another is to use `getCount()` on the child instead of the entry list. `computeSize` does that, but the list is what gets indexed, so its size is the bound that actually protects `get_Item`. The cost of the new walk is that every child before the target is loaded, where the old code loaded only the child it guessed. I accept that. `createSimple` refuses to go past 64 children, and a correct answer is worth more than skipped loads.

For appends, `findBlockWithSpace` now checks only the last child. If the list is empty, or the last child has reached `MAX_ENTRIES_PER_BLOCK`, it returns null. `createSimple` then takes its existing path and starts a new child at the end of `blocks`. Appended data always follows existing data in `toBytes`. I keep the direct cast on the last child as it is today, so a foreign object there fails the same way it does now. With children A (1000) and B (1021), an append now creates a third child C holding one entry, and the tree's `count` grows from 2 to 3, because the else branch already increments it.

This has a trade-off. The old scan could fill holes in earlier children and so delayed the 64-child limit. Under the new rule, a tree with gaps reaches that limit a little sooner and then throws the existing `InvalidOperationException`. I prefer an explicit refusal at the limit to data written silently in the wrong place. For trees built by `createFromBytes`, where only the last child can be short, nothing changes at all.

Since the child that receives the new entry is now always the last one, the loop in `createSimple` that searched `blocks` for the old handle of the rewritten child is no longer needed. The rewritten handle simply replaces the last element. The old loop matched by value against `current.getRef().getHandle()`, and under the new rule it could only match at that last position, so the result is the same. The comment in the else branch, which says no child had space, has to become "the last child is full", and the comment above `findBlockWithSpace` has to describe the new rule. The comment in `createFromBytes` now refers to the named limit instead of the number.

Other parts stay as they are. `createWithPayload` finds its child by handle identity, not by position, so it does not depend on the stride. `computeSize` still sums `getCount()` and keeps its masking. The 64-child check and its message are unchanged, and so are the serialized layout and the reference counts passed to `BlockHeader`.

Tests should pin down the lookup with a tree of two children holding 1000 and 1021 entries. Indexes 0, 999, 1000 and 2020 should return the matching handles, and 2021 and -1 should return the empty handle. A tree built by `createFromBytes` from data that splits unevenly should map every index from 0 to `computeSize` minus one without error. For appends, a tree whose last child is full while an earlier one has room should get a new trailing child, and `toBytes` should end with the appended bytes. An append to a tree whose last child has room should still go into that child and rewrite its handle in the last slot. A tree with no children should get its first child through the else branch instead of failing.

@@ -17,6 +17,11 @@
 	 */
     private List<NodeHandle> blocks = new List<NodeHandle>();
 
+    /**
+     * Maximum number of data block handles a single child block can reference.
+     */
+    private static final int MAX_ENTRIES_PER_BLOCK = 1021;
+
     public final List<NodeHandle> getBlocks() {
         return blocks;
     }
@@ -144,11 +149,8 @@
                     BlockHeader current = reader.getBlockDescriptor(block.getContainer().getBlockId());
                     BlockHandle id = reader.writeObject(block);
                     reader.replaceBlocks(current, new BlockHeader(id, block.getSize(), 2));
-                    for (int i = 0; i < this.blocks.size(); i++) {
-                        if (this.blocks.get_Item(i).getValue() == current.getRef().getHandle().getValue()) {
-                            this.blocks.set_Item(i, id.getId());
-                        }
-                    }
+                    // the block with space is always the last child, so its handle sits at the end of the list
+                    this.blocks.set_Item(this.blocks.size() - 1, id.getId());
                 }
                 this.setTotalSize(this.getTotalSize() + Array.boxing(data).getLength());
 
@@ -170,7 +172,8 @@
                     throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
                 }
 
-                // could not find space in child blocks and maximum possible size is not reached - create a new block
+                // the last child block is full and maximum possible size is not reached - create a new block
+                // at the end of the tree so the appended data follows all existing data
                 block = new BlockBuilder();
                 block.setCount(1);
                 block.setTotalSize((long) Array.boxing(data).getLength());
@@ -243,8 +246,8 @@
 
                 block.getEntries().addItem(handle.getId());
 
-                // if we already have 1021 blocks added to the block - add it to the tree and create new block
-                if (block.getEntries().size() == 1021 || pos == data.length) {
+                // if the block already holds MAX_ENTRIES_PER_BLOCK entries - add it to the tree and create new block
+                if (block.getEntries().size() == MAX_ENTRIES_PER_BLOCK || pos == data.length) {
                     // current block is ready to store data
                     block.setCount(block.getEntries().size());
                     block.setTotalSize((long) blockSum);
@@ -304,40 +307,50 @@
         }
     }
 
+    /**
+     * Returns the handle of the data block at the given logical position.
+     * Positions are counted over the entries the child blocks really hold, in tree order,
+     * so partially filled child blocks are addressed correctly.
+     * An empty handle is returned for a negative index or an index past the last entry.
+     */
     @Override
     NodeHandle getHandleAt(int index, NdbDoer reader) {
+        if (index < 0) {
+            return NodeHandle.empty();
+        }
+
         int curIndex = index;
 
+        // walk the child blocks in order, skipping as many entries as each block actually holds
         for (NodeHandle id : this.getBlocks()) {
-            if (curIndex < 1021) {
-                BlockBuilder block = TypeConverter.tryCast(reader.loadObject(id.copy()), BlockBuilder.class);
-                if (block != null) {
-                    return block.getEntries().get_Item(curIndex);
-                }
-            }
-
-            curIndex -= 1021;
+            BlockBuilder block = TypeConverter.tryCast(reader.loadObject(id.copy()), BlockBuilder.class);
+            if (block == null) {
+                continue;
+            }
+
+            int entryCount = block.getEntries().size();
+            if (curIndex < entryCount) {
+                return block.getEntries().get_Item(curIndex);
+            }
+
+            curIndex -= entryCount;
         }
 
         return NodeHandle.empty();
     }
 
-    // searches the tree for a block with free space (< 1021 records) and returns the first found block;
-    // the last block is checked first, then all blocks in order.
+    // returns the last child block when it still has free space (< MAX_ENTRIES_PER_BLOCK records), otherwise null;
+    // only the last block is used so that appended data always stays at the end of the tree.
     private BlockBuilder findBlockWithSpace(NdbDoer reader) {
-        // check the last child block first
+        if (this.getBlocks().size() == 0) {
+            return null;
+        }
+
         BlockBuilder lastChild = (BlockBuilder) reader.loadObject(this.getBlocks().get_Item(this.getBlocks().size() - 1));
-        if (lastChild.getEntries().size() < 1021) {
+        if (lastChild.getEntries().size() < MAX_ENTRIES_PER_BLOCK) {
             return lastChild;
         }
 
-        for (NodeHandle id : this.getBlocks()) {
-            BlockBuilder block = (BlockBuilder) reader.loadObject(id);
-            if (block.getEntries().size() < 1021) {
-                return block;
-            }
-        }
-
         return null;
     }
 }
